The manual update check on the settings screen has no failure path. Tapping "update" with no network still shows the progress wheel and disables the update entry, and everything rests on the update SDK reporting back. If starting the check throws, the exception escapes the click handler and crashes the screen. Opening the feedback screen is just as unguarded: if it cannot be launched, the app crashes. The user should get a short message in each of these cases and be able to try again, rather than facing a stuck control or a crash.

Today `checkUpdate` registers a `SettingsUpdateListener`, makes `tv_update` unclickable, shows `progress_wheel` and calls `UmengUpdateAgent.forceUpdate(this)`. Its own comment says that the listener hides the wheel and makes the update view clickable again. The screen can therefore only recover if the SDK calls back. No code path handles a check that cannot start or fails on the way.

Two cases stand out. The first is a device with no connection. The check starts anyway, the wheel spins, and the entry stays disabled for as long as the SDK takes to give up, if it reports at all. The user gets no hint that the network is the cause. The second is `forceUpdate` throwing a runtime exception before any callback is scheduled. The exception leaves `onClick` and takes the activity down. Even if the crash were caught elsewhere, the view state would already be broken, because the wheel was made visible and the entry disabled just before the call.

For the offline case I want to fail early and plainly. Before touching any view, `checkUpdate` asks the `ConnectivityManager` for the active network. If there is none, or it is not connected, it shows a short toast asking the user to check the network and returns. Nothing has been disabled at that point, so nothing needs restoring, and the listener is not registered for a check that never runs. I do this in the activity and not in `SettingsUpdateListener`, because the listener only learns anything after the SDK has already tried.

The connectivity query needs the network-state permission. The update SDK probably requires it already, so it is probably declared, but I do not want the new guard to become a new crash. The helper catches `SecurityException` and reports the network as available. The check then behaves exactly as it does today and the SDK decides. A null `ConnectivityManager` counts as no network, which at worst shows a message instead of starting a check that could not work.

For the throwing case I wrap only the `forceUpdate` call in a try/catch for `RuntimeException`. If it throws, no result will reach the listener, so the activity has to undo its own preparation. It hides `progress_wheel`, makes `tv_update` clickable again, and toasts that the update check failed. I put that undo step in a small private helper so the intent has a name. I use `View.GONE` for the wheel, which is probably how the layout starts it out. That still needs checking against the layout, but either way the wheel stops spinning. I leave the listener registration and the order of the existing calls alone. When the call succeeds, the flow is identical to today, and the comment about the listener restoring the views still holds for that path. I add a sentence to it about the failure path.

The feedback entry calls `new FeedbackAgent(this).startFeedbackActivity()` directly. It launches an activity from the SDK, so the likely failure is `ActivityNotFoundException`, for example when the component is not declared. I catch that one exception and toast that the feedback page cannot be opened. I deliberately do not catch everything there, because other errors would point to real bugs that should stay loud. The `AboutActivity` launch is part of this app, so I leave it as it is, and the logout flow with its dialog listeners is not touched at all. The new imports are `ActivityNotFoundException`, `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the platform. The class header comment now mentions that the update and feedback entries report failures.

Two examples. With airplane mode on and a tap on update, the wheel currently becomes visible and `tv_update` stops responding until the SDK reports. With the change, the toast "网络不可用，请检查网络后重试" appears and the wheel and the clickable state stay as they were. With a connection but `forceUpdate` throwing an `IllegalStateException`, the activity currently crashes with the wheel showing. With the change, the wheel is hidden, `tv_update` is clickable again, and "检查更新失败，请稍后重试" is shown.

A test should cover three things. With connectivity reported as absent, tapping update leaves `progress_wheel` invisible, leaves `tv_update` clickable and never calls the agent. When `forceUpdate` throws, both views end up restored. When the feedback launch raises `ActivityNotFoundException`, the activity stays alive. The normal online path should still leave the wheel visible and the entry disabled until the listener fires. Callers are unaffected: `SettingsLogoutListener` still reaches `logout()`, and `SettingsUpdateListener` still holds the activity the same way.

@@ -1,14 +1,20 @@
 /*
  * Settings screen where four views share this activity as click listener: about opens
  * AboutActivity, update runs a manual update check, feedback opens the feedback screen, and logout
- * asks for confirmation before clearing the stored account.
+ * asks for confirmation before clearing the stored account. When the update check cannot start or
+ * the feedback screen cannot be opened, the user is told with a short toast instead of a crash.
  */
 package me.lanvitia.competition.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -44,7 +50,11 @@
                 checkUpdate();
                 break;
             case R.id.tv_feed_back:
-                new FeedbackAgent(this).startFeedbackActivity();
+                try {
+                    new FeedbackAgent(this).startFeedbackActivity();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开反馈页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_logout:
                 // Confirming runs logout through SettingsLogoutListener; cancelling goes to
@@ -61,13 +71,24 @@
     }
 
     private void checkUpdate() {
+        // Without a network the check cannot succeed, so say so before touching any view.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener is set before forceUpdate so the result reaches SettingsUpdateListener,
         // which hides the wheel and makes the update view clickable again; until then a second
-        // check cannot be started from it.
+        // check cannot be started from it. If forceUpdate itself fails, no result will arrive,
+        // so the views are restored here.
         UmengUpdateAgent.setUpdateListener(new SettingsUpdateListener(this));
         findViewById(R.id.tv_update).setClickable(false);
         findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        UmengUpdateAgent.forceUpdate(this);
+        try {
+            UmengUpdateAgent.forceUpdate(this);
+        } catch (RuntimeException e) {
+            resetUpdateViews();
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void logout() {
@@ -81,4 +102,24 @@
         finish();
     }
 
+    private void resetUpdateViews() {
+        findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        findViewById(R.id.tv_update).setClickable(true);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Network state cannot be read; let the update check run and decide for itself.
+            return true;
+        }
+    }
+
 }
